A carousel in the chat gives the reader no help with where they are. Both arrows look live on the first and last card, though one of them does nothing there, and a carousel with a single card still shows arrows and a lone dot. Worse, a carousel that scrolls out of the chat and is bound again starts over at the first card, so the reader loses their place. The arrows should show which directions are open, navigation should disappear when there is only one card, and a carousel should return to the card last shown for that item.

The carousel has a position, but nothing outside the pager and its tab dots knows about it. In `bind` the two icons get click listeners, `leftIcon` stepping forward and `rightIcon` stepping back, and after that their appearance never depends on the page. The stepping methods guard the ends correctly: forward only moves while the current page is below the last index, backward only while it is above 0. So a tap at an end is safe but silent, and the reader has to find out by trying.

The second half of the problem is that `bind` builds a new `CarousalPagerAdapter` every time. Giving a `ViewPager` a new adapter sets its current item back to 0. The chat wraps this view in a `RecyclerView.ViewHolder`, so the same item is probably bound many times as the reader scrolls, and each binding throws the position away. Both complaints come from the same gap: the view neither reacts to the selected page nor keeps it.

Take an item with three cards whose reader has swiped to index 2. Today the next arrow looks the same as at index 0, and a tap compares 2 with 2 and does nothing. After the item scrolls off and is bound again, the pager stands at 0. With the new behaviour, selecting index 2 records 2 for that item, disables and dims the next arrow and leaves the previous one live. Binding the item again reads 2 back, clamps it to the last index, which is also 2, and puts the pager there without animation.

With one card the comparison is 0 below 0 going forward and 0 above 0 going back, so neither arrow can ever work. I hide both arrows and the dots in that case, and also for an empty list. I use `INVISIBLE` rather than `GONE`, because the layout may place other children relative to these views and I do not want a single card to shift anything. The views are reused, so the same function must also set `VISIBLE` again when a longer carousel arrives.

At the ends of a longer carousel I disable and dim the arrow instead of hiding it. An arrow that vanishes under the finger is unsettling, and a tap in the same spot could then land on the card behind it. A disabled view that is still clickable consumes the touch without running its listener, so a third quick tap after reaching the last card cannot open something by accident. It also lets accessibility services report the arrow as disabled.

The natural hook is a page change listener on the pager. I could refresh the arrows inside `moveToNextPage` and `moveToPreviousPage`, but swipes never pass through those methods, and a tap on a dot goes through the tab layout. All of these routes end in the pager selecting a page, so one listener covers them. `onPageSelected` also fires when an animated move begins, not when it settles, so the arrows change at once with the tap.

The listener must be registered once per pager. `bind` runs repeatedly, and adding a listener there would stack them up on a reused view. `initViews` creates the pager, so that is where I attach it. This makes initialization order matter a little more: the listener property has to be declared above the `init` block, just as `binding` does, or it would still be null when `initViews` uses it. The comment on that block already explains the rule for `binding`, so I extend it.

A listener alone is not enough after binding. Swapping the adapter moves the pager to 0 without reporting a selection, and asking for page 0 when it is already current reports nothing either. A reused view that last stood at the end of another carousel would keep a dimmed next arrow. So `bind` refreshes the arrows explicitly once the page is restored. When the restored page is above 0 the listener also runs, and the two calls agree.

For the memory itself, a field in the view would not do: a recycled view serves different items, and the same item can come back in a different view. The position belongs to the item, but `IDialogueCarousalItem` is a shared model type and adding interface state to it would touch its implementers. I keep a `WeakHashMap` from item to page in the companion object. It is shared by all carousels, and its weak keys let entries go once the chat drops the items. Everything here runs on the main thread, so it needs no locking.

The map compares keys with `equals`, which has mild consequences. If the item types define equality by content, two identical carousels share a position, and an item whose content changes may lose its place and start at the first card. Likewise, if an item is replaced by an equal instance, the entry lives only as long as the instance that first created it. All of these cost at most a wrong starting card, which I accept in exchange for leaving the model alone.

The order inside `bind` matters. The view takes on the new item and card count first, so any selection reported while the adapter is swapped is credited to the new item and never overwrites the old one's place. The start page is read before the swap, so such a report cannot spoil it either. I restore after `setupWithViewPager`, because the tabs are populated by then and the dots follow the pager's selection as they do for a swipe.

Clamping needs care. A remembered page may exceed a list that has become shorter: a stored 4 with three cards must give 2. For an empty list the last index is -1, and `coerceIn(0, -1)` throws because its range is inverted. Limiting to the upper bound first and then lifting to 0 gives 0 instead, and asking the pager for page 0 of an empty adapter is harmless. An item without carousel data still skips the whole block, so the cards already on show keep matching their own remembered item.

The signatures and the end guards of the two stepping methods stay as they are, since other code may call them directly and disabling an arrow does not protect such calls. One thing to check in the layout is the arrows' own alpha: I set 1 for a live arrow, so a translucent value in the XML would be overridden. I expect them to be opaque, but it deserves a look.

A test should bind three cards and check that the previous arrow is disabled and the next one enabled, that the middle page enables both, and that the last reverses the first state. It should bind one card and then three in the same view, to catch visibility that is never restored. For the memory, it should move to index 2, bind a different item, bind the first again and expect 2, and do the same with a second view instance. A shortened list and an empty one complete the clamping cases.

@@ -4,7 +4,9 @@
  * receive the available width before bind, because bind sizes both the header and the pager
  * adapter from cardImageHeight, which stays 0 until it is set. bind uses the largest button count
  * across all cards so that every page fits the tallest card. It then hands the card list to
- * CarousalPagerAdapter and wires the arrows to the page-stepping methods.
+ * CarousalPagerAdapter and wires the arrows to the page-stepping methods. The page reached is
+ * remembered per item, so binding an item again returns to the card last shown for it. An arrow is
+ * disabled when there is no card in its direction, and a single card shows no arrows or dots.
  */
 package views
 
@@ -23,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import app.databinding.TabbedPagerBinding
+import java.util.WeakHashMap
 
 class DialogueCarousalView(context: Context) : FrameLayout(context) {
 
@@ -37,6 +40,19 @@
     private val titleHeight by lazy { resources.getDimension(R.dimen.dialogue_carousal_title_height) }
 
     private val horizontalDividerHeight by lazy { resources.getDimension(R.dimen.horizontal_divider_height) }
+
+    // The item whose cards are on show; the page reached is remembered under it
+    private var boundItem: IDialogueCarousalItem? = null
+
+    private var cardCount = 0
+
+    // Swipes, dots and arrows all end in the pager selecting a page, so this one listener covers them
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            boundItem?.let { visitedPages[it] = position }
+            refreshNavigation(position)
+        }
+    }
 
     // The value assigned is the available width; the stored height is three quarters of what is left after margins and spacing
     private var cardImageHeight = 0
@@ -57,6 +73,10 @@
 
     fun bind(item: IDialogueCarousalItem?, itemClickListener: OnClickListener) {
         item?.carousalDataContainer?.carousalData?.let { carousalItems ->
+            // Set before the adapter is swapped, so that no page selected from here on is
+            // remembered under the item shown before.
+            boundItem = item
+            cardCount = carousalItems.size
             var maxButtonDataCount = 0
             // A card with null buttonData counts as zero buttons, so if every card has null
             // buttons the maximum stays 0.
@@ -76,6 +96,9 @@
                 it.layoutParams = params
             }
             binding?.pager?.let { pager ->
+                // A new adapter puts the pager back on the first card, so the page to return to is
+                // read first.
+                val startPage = rememberedPage(item)
                 pager.adapter = CarousalPagerAdapter(
                     carousalItems,
                     cardImageHeight,
@@ -84,6 +107,10 @@
                 // The true argument makes the tabs refresh when the adapter changes, so the dots
                 // keep matching the card count.
                 binding?.tabs?.setupWithViewPager(pager, true)
+                pager.setCurrentItem(startPage, false)
+                // The pager reports no selection when it already stands on startPage, so the
+                // arrows of a reused view are refreshed here as well.
+                refreshNavigation(startPage)
             }
             binding?.leftIcon?.setOnClickListener { v -> moveToNextPage(carousalItems, this, v) }
             binding?.rightIcon?.setOnClickListener { v -> moveToPreviousPage(this, v) }
@@ -92,8 +119,42 @@
     }
 
     /**
+     * Returns the page last shown for the item, or 0 when none is remembered. The list may have
+     * become shorter since, so the page is limited to the last card; an empty list gives 0.
+     */
+    private fun rememberedPage(item: IDialogueCarousalItem?): Int {
+        val page = item?.let { visitedPages[it] } ?: 0
+        return page.coerceAtMost(cardCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Makes the arrows and dots match the given page. With fewer than two cards there is nowhere to
+     * go, so all of them are hidden but keep their space in the layout.
+     */
+    private fun refreshNavigation(currentPage: Int) {
+        val navigationVisibility = if (cardCount > 1) View.VISIBLE else View.INVISIBLE
+        binding?.tabs?.visibility = navigationVisibility
+        // As in bind, leftIcon steps forward and rightIcon steps back.
+        binding?.leftIcon?.let {
+            it.visibility = navigationVisibility
+            setArrowEnabled(it, currentPage < cardCount - 1)
+        }
+        binding?.rightIcon?.let {
+            it.visibility = navigationVisibility
+            setArrowEnabled(it, currentPage > 0)
+        }
+    }
+
+    // A disabled arrow stays in place and still consumes taps, so they do not reach the card behind it
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ENABLED_ARROW_ALPHA else DISABLED_ARROW_ALPHA
+    }
+
+    /**
      * Moves forward one page with animation unless the pager is already on the last card. With an
-     * empty list, pageCount - 1 is -1, so nothing moves.
+     * empty list, pageCount - 1 is -1, so nothing moves. The arrows follow through
+     * pageChangeListener.
      */
     fun moveToNextPage(carousalItems: List<ICarousalData>, carousalView: DialogueCarousalView, clickedView: View) {
         val pageCount = carousalItems.size
@@ -105,6 +166,10 @@
         }
     }
 
+    /**
+     * Moves back one page with animation unless the pager is already on the first card. The arrow is
+     * disabled there, but the check still serves direct calls.
+     */
     fun moveToPreviousPage(carousalView: DialogueCarousalView, clickedView: View?) {
         carousalView.binding?.pager?.let {
             val currentPage = it.currentItem
@@ -142,13 +207,25 @@
             time,
             pager
         )
-    }
-
-    /**
-     * This block must stay below the binding declaration, because initializers run in source order
-     * and a later binding = null would wipe out the binding set here.
+        // Registered here and not in bind, which runs many times on a reused view.
+        pager.addOnPageChangeListener(pageChangeListener)
+    }
+
+    /**
+     * This block must stay below the binding and pageChangeListener declarations, because
+     * initializers run in source order: a later binding = null would wipe out the binding set here,
+     * and the listener would still be null when initViews registers it.
      */
     init {
         initViews()
     }
+
+    private companion object {
+        const val ENABLED_ARROW_ALPHA = 1f
+        const val DISABLED_ARROW_ALPHA = 0.3f
+
+        // Shared by all carousels, because an item may come back in a different view. The weak keys
+        // let an entry go once the chat no longer holds its item. Used on the main thread only.
+        val visitedPages = WeakHashMap<IDialogueCarousalItem, Int>()
+    }
 }
